MediaProgressView always prints the "N%" text in its centre, and a screen cannot switch it off. Let callers hide and show that text at runtime, for example when a label beside the view already gives the figure. It should stay shown by default.

At the end of onDraw, the view builds content from mProgress, measures it with mTextPaint and draws it. No condition guards that step, so every redraw ends with the text in the middle. With mProgress at 25 the view shows "25%", and with 0 it shows "0%". A screen that wants only the ring has no direct way to ask for it.

I want a Boolean property on the view that defaults to true and is checked in onDraw just before the text step. A transparent text colour would look the same, but colours are read from XML once in init and the lazily built paints copy them, so that route cannot switch at runtime. It would also still measure and draw invisible text. An XML attribute would need a new styleable entry outside this class, and a property is enough for a runtime switch. The text is the last thing onDraw paints, so an early return is sufficient and the existing text code can stay as it is.

The property's setter has to request a redraw, otherwise a change would only appear at the next redraw from some other cause, such as a setProgress call. I use postInvalidate there, so the setter can be called off the UI thread. The initial value does not go through the setter, so constructing the view posts nothing extra. The class comment says the percentage is drawn, so it needs to mention the exception.

With mProgress at 25 and the property left alone, onDraw still reaches the text step and shows "25%". With the property set to false, it returns after the arc and no text is measured or drawn. Setting it back to true brings back the text for whatever mProgress holds by then. Fragment.pgMediaVideo exposes this view to a fragment, which keeps its text because of the default. A test should draw onto a mocked Canvas and check that drawText is called by default, is not called while the text is hidden, and is called again once it is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress indicator: a filled inner circle, a full background ring around it, a
  * clockwise arc from the top whose sweep is the progress out of 100, and the progress as centred
- * "N%" text. Colours and sizes are read from XML attributes once in init, and the lazily built
+ * "N%" text, which isPercentTextVisible can turn off.
+ * Colours and sizes are read from XML attributes once in init, and the lazily built
  * paints copy those fields when first used, so no paint may be touched before initAttrs runs.
  * setProgress stores the value and posts a redraw, and onDraw recomputes the geometry from the
  * current view size each time.
@@ -40,6 +41,18 @@
     private var mTextColor = 0
     private var mTxtWidth = 0f
     private var mTxtHeight = 0f
+
+    /**
+     * 是否绘制中间的百分比文字，默认绘制
+     * Hiding it affects only the centred text; the circle, the ring and the arc are still drawn.
+     */
+    var isPercentTextVisible = true
+        set(value) {
+            field = value
+            // postInvalidate lets this be set from a thread other than the UI thread.
+            postInvalidate()
+        }
+
     private val oval = RectF()
     private val ovalBg = RectF()
     /** 内圆画笔  */
@@ -151,6 +164,10 @@
                 mRingPaint
             ) //绘制进度圆弧，-90表示从顶部开始
         }
+        // The text is the last thing drawn, so nothing else is skipped when it is hidden.
+        if (!isPercentTextVisible) {
+            return
+        }
         // 绘制文字
         // 获取文本宽度
         val content = "$mProgress%" // 文本内容
